Every battery level update reconfigures the battery cell in the editor grid from scratch. That means a background lookup and a reset of the same title text on each broadcast, even though only the status and level change. Battery broadcasts are the most frequent ones this screen receives. The editor should do only the work each update actually needs, while the cell still looks exactly as it does today.

In handleIntent, the "touch_helper_switch_battery_change" branch looks up the cell position with switchController.indexOf(16) - 1. When the position falls inside batteryViews, it does the full setup every time. It makes the BatteryView visible if needed and sets status and level. It sets the background resource, choosing empty_hd or empty by isTablet. It invalidates the view, then fetches getItem(16).titleRes and sets it on levelTexts[index]. The background and title depend only on isTablet and on which cell holds type 16. Neither changes between broadcasts while the activity is alive. The slots are fixed once in onCreate through setSlots. The battery broadcast is probably relayed from the system's battery updates, so it arrives far more often than the other switch broadcasts. Each arrival makes the TextView go through setText with an unchanged string, along with its change and relayout handling. It also repeats the item lookup and the background call for nothing.

My plan is to remember which cell has already been set up. A new int field, batteryCellIndex, starts at -1. When the computed index differs from it, the branch does the one-time work: background and title. Then it stores the index. Every broadcast still passes the status and level to the BatteryView and invalidates it. The visibility check is cheap, so I keep it on every update rather than folding it into the one-time block. That way the cell is shown exactly as often as today, even if something else ever hides it. I considered caching the title resource or the drawable instead. That would still call setText and setBackgroundResource on every tick, and those calls are what cost time. Tracking the configured cell avoids them entirely.

Take an example with type 16 in the fourth slot, so indexOf gives 4 and index is 3. On the first broadcast, batteryCellIndex is -1, so the cell gets its background, its title and its level, as it does today, and batteryCellIndex becomes 3. Now suppose a second broadcast arrives with battery_Level 57. Today that repeats the background, getItem and setText calls. With the change, it only checks visibility, calls setStatus and setLevel(57), and invalidates. If type 16 is not in any slot, indexOf gives 0 and index is -1. The range check still skips everything, and batteryCellIndex stays -1.

The order of calls on the first update shifts slightly. The background and title are set before status and level rather than after, and invalidate now comes last instead of coming before the title. The final state of the view after each broadcast is the same as before. The other branches of handleIntent, updateSwitchIcon and onClick stay as they are. The branch comment has to change, because it should now say that the background and title are applied once per cell.

A test should send the battery broadcast twice with different levels. It should then check that the battery cell is visible, that its text still equals the battery item's title, and that the second level is the one the view shows. A broadcast for a layout without a battery slot should leave the grid untouched.

@@ -71,6 +71,11 @@
 	 */
 	private BatteryView[] batteryViews = new BatteryView[switchCount];
 	private TextView[] levelTexts = new TextView[switchCount];
+	/**
+	 * Cell position whose battery background and title are already set, or -1 before the first
+	 * battery broadcast; lets repeated level updates skip that setup.
+	 */
+	private int batteryCellIndex = -1;
 	View linearContainer;
 	TextView warmLayout;
 	private CheckBox useRingVolumeCheck;
@@ -726,24 +731,28 @@
 			updateSwitchIcon(13, state);
 		} else if (action.equals("touch_helper_switch_battery_change")) {
 			// The battery cell (type 16) is drawn from the level and status extras instead of an
-			// icon, with a background chosen by the tablet flag.
+			// icon. Its background, chosen by the tablet flag, and its title are applied once per
+			// cell; later broadcasts only pass on the new status and level.
 			int levelValue = intent.getIntExtra("battery_Level", 0);
 			int index = switchController.indexOf(16) - 1;
 			if (index >= 0 && index < batteryViews.length) {
 				if (batteryViews[index].getVisibility() != View.VISIBLE) {
 					batteryViews[index].setVisibility(View.VISIBLE);
 				}
+				if (index != batteryCellIndex) {
+					if (isTablet) {
+						batteryViews[index].setBackgroundResource(R.drawable.empty_hd);
+					} else {
+						batteryViews[index].setBackgroundResource(R.drawable.empty);
+					}
+					int titleRes = switchController.getItem(16).titleRes;
+					levelTexts[index].setText(titleRes);
+					batteryCellIndex = index;
+				}
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);// battery status
 				batteryViews[index].setStatus(status);
 				batteryViews[index].setLevel(levelValue);
-				if (isTablet) {
-					batteryViews[index].setBackgroundResource(R.drawable.empty_hd);
-				} else {
-					batteryViews[index].setBackgroundResource(R.drawable.empty);
-				}
 				batteryViews[index].invalidate();
-				int titleRes = switchController.getItem(16).titleRes;
-				levelTexts[index].setText(titleRes);
 			}
 		} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 			// The ring slider follows the volume only when the new mode is normal; in silent or
